The audio level effect can build its ffmpeg command with a gain that differs from the stored slider position. A fresh effect uses volume=0.50 even though its default position of 100 means 1.00. After a restore, the old gain is kept until the panel is recreated. The gain should always follow the stored position, so the audio is not halved or changed unexpectedly.

Right now the field `volume` starts at (maxValue - minValue) / 2.0, which is 0.5, while `m_SeekbarProgress` starts at 100. Under the mapping in `setVolumeProgress`, position 100 means 1.00. The two values only line up once `setVolumeProgress` runs with a settings view present, because the whole body, including the gain computation, sits inside `if(settingsView != null)`. `restoreState` also reads the position back but leaves `volume` alone. So any path that builds a command before the panel exists uses a gain that the stored slider position did not produce. That covers a fresh effect, and an effect recreated after an orientation change whose panel has not been inflated again. `buildPreviewCommand` simply formats `volume` into "volume=%.2f", so the stale value goes straight into the filter.

Take two concrete cases. For a new effect with no panel opened, the filter today reads volume=0.50, and the user's audio is halved without them touching anything. After the change it reads volume=1.00, which matches the default position of 100. For a restore with a stored position of 150 into a new instance, today it still reads volume=0.50. After the change it reads 1.0 + 50 × 0.03, formatted as volume=2.50, which is what the bar showed before recreation.

The fix is to make the position the single source of the gain. I am moving the mapping into its own private helper that returns the gain for a position, keeping the existing threshold at `stepThreshold` and the `lowStep`/`highStep` slopes exactly as they are. `setVolumeProgress` computes `volume` through it unconditionally and keeps only the bar and label updates behind the settings-view check. `restoreState` calls it on the restored position. The field initialiser becomes `maxValue`. I cannot call the helper on `m_SeekbarProgress` there, because `m_SeekbarProgress` is declared after `volume` and would still be 0 when the initialiser runs. I considered reading `m_SeekbarProgress` directly in `buildPreviewCommand`, but that would break previews of an unapplied drag. The live bar value belongs in `volume` via the listener, and `m_SeekbarProgress` only holds the committed position.

There is a side effect on cancel. `onSettingsCancelled` with no panel now also resets `volume` to the committed position, where before it did nothing. That is consistent with its intent. With a panel, `seekBar.setProgress` still triggers the listener when it changes the bar, which recomputes the same gain, so computing it before the bar update is harmless. `restoreState` still uses `getInt` without a default, so a missing key still gives position 0. I leave that as it is. The comments on the field, on `restoreState` and inside `setVolumeProgress` describe the old behaviour and have to be rewritten.

A test should pin down three things. A new instance should produce "volume=1.00" in its command. After restoring a bundle with position 150 it should produce "volume=2.50", and with 50 it should produce "volume=0.50". The mapping at the boundary also needs covering: 100 gives 1.00 and 101 gives 1.03.

@@ -57,10 +57,10 @@
     private final int stepThreshold = 100; // seekbar step
 
 	/**
-	 * Starts at 0.5 and keeps that value until setVolumeProgress runs with a settings view
-	 * present, so a command built before the panel is ever opened uses volume=0.50.
+	 * Starts at the gain that the default bar position of 100 maps to (1.00), so a command built
+	 * before the panel is ever opened leaves the level unchanged instead of halving it.
 	 */
-	private double volume = (maxValue - minValue) / 2.0;
+	private double volume = maxValue;
 	
 	private SeekBar seekBar = null;
 	
@@ -77,9 +77,10 @@
 	
 	public void restoreState(Bundle state)
 	{
-		// volume is not updated here, so it keeps its old value until setVolumeProgress runs with
-		// a settings view.
+		// volume is recomputed from the restored position, so a command built before the panel
+		// is recreated uses the same gain the bar showed.
 		m_SeekbarProgress = state.getInt("m_SeekbarProgress");
+		volume = progressToVolume(m_SeekbarProgress);
 		super.restoreState(state);
 	}	
 	
@@ -162,26 +163,35 @@
 
     private void setVolumeProgress(int value, boolean setSeekbar) {
 
-        // Before the panel exists the call does nothing, so volume keeps its previous value.
+        // The volume always follows the position, even before the panel exists, so a cancel
+        // without a panel still rolls the gain back to the committed position.
+        volume = progressToVolume(value);
+
+        // Before the panel exists only the bar and the label are left untouched.
         if(settingsView != null) {
 
             if (setSeekbar) {
                 seekBar.setProgress(value);
             }
 
-            // At or below the threshold the gain is linear at 0.01 per step: position 50 gives
-            // 0.50 and position 100 gives 1.00.
-            if (value <= stepThreshold) {
-                volume = minValue + value * lowStep;
-            } else {
-                // Above the threshold each step adds 0.03 on top of 1.0: position 150 gives 1.0 +
-                // 50 × 0.03 = 2.50.
-                volume = minValue + (maxValue - minValue) + (value - stepThreshold) * highStep;
-            }
-
             String volumeStr = String.format(Locale.US, "%.2f", volume);
             valueLabel.setText(volumeStr);
         }
+    }
+
+    /**
+     * map a slider position to a volume gain
+     * @param value slider position
+     */
+    private double progressToVolume(int value) {
+        // At or below the threshold the gain is linear at 0.01 per step: position 50 gives
+        // 0.50 and position 100 gives 1.00.
+        if (value <= stepThreshold) {
+            return minValue + value * lowStep;
+        }
+        // Above the threshold each step adds 0.03 on top of 1.0: position 150 gives 1.0 +
+        // 50 × 0.03 = 2.50.
+        return minValue + (maxValue - minValue) + (value - stepThreshold) * highStep;
     }
 	
 	public String[] buildPreviewCommand(VideoInfo videoInfo, boolean bForPreview)
